When an express order review fails to send, the screen shows the failure message and then closes, so everything the customer typed is lost and they must open the order and start again. A failed submission should leave the customer on the form with their answers intact, ready to send again with the same button. Because the form now outlives a request, it must not be editable or submittable while one is under way, and must become usable again after a failure. A successful submission still shows its message and leaves the screen.

The submit path treats both outcomes of the request as the end of the screen. `onSuccess` and `onError` each call `hideLoading`, show a toast and then call `getActivity().onBackPressed()`. For a review that has been accepted that is right. For one that has not, it discards the form at the moment the customer most needs it, and the toast telling them it failed appears while the fields they filled in are disappearing.

The cause is narrow. Nothing about the failure itself invalidates the draft: `orr` is a field of the fragment, the controls write into it as they change, and the submit listener passes that same object to `submitExpressOrderReview`. When the request fails the object is still there with its contents. Only the back press in `onError` throws it away, so the heart of the work is to stop leaving the screen in that one callback.

Take a customer who rates an order 2 stars and writes "Two boxes were crushed", then taps submit on a weak connection. Under the present lines the loader shows, the request errors, `onError` hides the loader, shows the `requestFailed` toast and goes back. The 2.0 and the comment go with the fragment. Under the new lines the same error hides the loader, unlocks the form and shows the same toast, and the customer is still looking at 2 stars and their sentence. A second tap on submit runs `isValid` on the same draft and sends it again.

Staying put does raise a question the old flow could mostly ignore, which is what the form may do while a request is running. The click handler has no check of its own for a request in flight. If two clicks get through, the second overwrites `subscription`, and the first request can no longer be released through that field. With a screen that survives failure this matters more: one attempt could fail and reopen the form while another is still pending and later succeeds, which invites a duplicate review. So I want one request at a time, enforced here, not left to however the loading indicator happens to cover the window.

I use a `submitting` flag together with disabling the controls. The disabled button is what the customer perceives, but on its own it is not quite a guarantee, because a click already queued on the main thread can still be delivered after the button is disabled. The flag closes that gap: `submitReview` returns at once if it is already set. For a double tap, today's handler starts two requests when both clicks arrive; with the flag the first sets it to true and the second does nothing.

I lock the inputs as well as the button. The draft is live, and the request is subscribed on the IO scheduler, so typing during a send would alter an object that another thread may be reading. It would also leave the customer unsure which version went out. Freezing the four text fields, the rating bar and the checkbox for the duration means what they see is what was sent. Copying the draft before sending is the other option, but that needs knowledge of every field of `ExpressOrderReview`, and it would still let the visible form drift from the review being sent.

I considered a dialog with a retry choice in place of the toast. It would need new wording, and it adds a step where the existing submit button already says the right thing. Retrying automatically is worse: a failure can arrive after the server has stored the review, and resending without asking could create a second one. Leaving the decision to the customer keeps that risk visible and small. The toast text stays as it is; its wording should be checked to make sure it does not suggest that the screen is closing.

The success path keeps its behaviour: loader hidden, `reviewSubmitted` toast, back press. I deliberately leave the form locked there. The screen is on its way out, and unlocking it would only open a brief window in which an accepted review could be sent again. The unlocking therefore belongs in `onError` and not in `hideLoading`, which is probably also used during teardown, when touching the controls has no purpose and they may never have been bound.

There is one lifecycle case to cover. The flag belongs to the fragment, while the enabled state belongs to its views, so if the views are rebuilt while a request is pending the new controls would come up active. `attachListeners` is where the fresh controls get their listeners, so it applies the lock again when `submitting` is true. On an ordinary first display the flag is false and nothing is touched, so the controls start in whatever state they have today.

An incomplete draft is unaffected. The `isValid` check still comes first and leads to `showValidationError`, so neither the flag nor the lock is set, and the customer can correct the form straight away. Callers are unaffected too: `ExpressOrderDetailsReviewActivity` builds the fragment through `newInstance` and uses `TAG`, and neither changes. What that activity does experience is that it is no longer sent a back press when a submission fails, which is the point of the work.

Two comments become false and need to follow the code. The overview at the top says either outcome leaves the screen, and the note above `onSuccess` says success and failure end the same way apart from the message. Both should now describe the split, since the difference between the two callbacks is exactly what someone reading this later might be tempted to tidy away.

Tests should pin the failure path first: with a controller that emits an error, no back press happens, the controls are enabled again, and a second click sends the same draft with its rating and comment unchanged. Then, with a request that never completes, two clicks should lead to one call and every control should be disabled. A success should still go back exactly once, and an invalid draft should make no call and leave the form enabled.

@@ -4,8 +4,9 @@
  * name and account and prefills the stored email and country code. onCreateView binds the layout,
  * shows the order number, date and PO, and wires the inputs, rating bar, checkbox and submit
  * button. Each control writes straight into that shared draft as it changes, and submit checks the
- * draft with isValid before sending it through OrdersController. Either outcome of the request
- * hides the loader, shows a toast and leaves the screen.
+ * draft with isValid before sending it through OrdersController. The form is locked while the
+ * request runs. Either outcome hides the loader and shows a toast; success then leaves the screen,
+ * while failure unlocks the form with the draft intact so that it can be sent again.
  */
 package com.selveno.presentation.coreFragments;
 
@@ -139,6 +140,12 @@
      */
     private Disposable subscription = null;
 
+    /**
+     * True from the moment a review is sent until the request fails. It stays true after a success,
+     * because the screen is closing and the same review must not go out twice.
+     */
+    private boolean submitting = false;
+
     private View.OnClickListener submitListener = new View.OnClickListener() {
 
         @Override
@@ -148,21 +155,15 @@
             if (!orr.isValid()) {
                 showValidationError();
             } else {
-                KoinJavaComponent.get(LoadingIndicator.class).show(getActivity());
-                OrdersController orderService = KoinJavaComponent.get(OrdersController.class);
-                // The request runs on the IO scheduler and its result is delivered on the main
-                // thread, where the callbacks touch the activity and show toasts.
-                subscription = orderService.submitExpressOrderReview(orr).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onSuccess, onError);
+                submitReview();
             }
         }
     };
 
 
     /**
-     * Success and failure end the same way apart from the message: loader hidden, subscription
-     * released, screen popped with onBackPressed.
+     * The review was accepted: loader hidden, subscription released, screen popped with
+     * onBackPressed. The form is left locked on the way out.
      */
     Consumer<OrderFeedbackResponse> onSuccess = new Consumer<OrderFeedbackResponse>() {
         @Override
@@ -173,12 +174,17 @@
         }
     };
 
+    /**
+     * The review was not accepted: the loader goes away as on success, but the screen stays open
+     * and the form is unlocked, so the customer can send the same draft again.
+     */
     Consumer<Throwable> onError = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) {
             hideLoading();
+            submitting = false;
+            setFormEnabled(true);
             Toast.makeText(getActivity(), getString(R.string.requestFailed), Toast.LENGTH_SHORT).show();
-            getActivity().onBackPressed();
         }
     };
 
@@ -248,6 +254,10 @@
         rb.setOnRatingBarChangeListener(ratingListener);
         cb.setOnCheckedChangeListener(checkedListener);
         submitButton.setOnClickListener(submitListener);
+        // Views rebuilt while a request is pending start out enabled, so lock them again.
+        if (submitting) {
+            setFormEnabled(false);
+        }
     }
 
     /**
@@ -299,6 +309,39 @@
         attachListeners();
     }
 
+    /**
+     * Sends the draft, one request at a time. The form is locked first, because the request works
+     * on the same draft object that the controls write into.
+     */
+    private void submitReview() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
+        KoinJavaComponent.get(LoadingIndicator.class).show(getActivity());
+        OrdersController orderService = KoinJavaComponent.get(OrdersController.class);
+        // The request runs on the IO scheduler and its result is delivered on the main
+        // thread, where the callbacks touch the activity and show toasts.
+        subscription = orderService.submitExpressOrderReview(orr).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Locks or unlocks every control that writes into the draft, and the submit button with them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailInput.editText.setEnabled(enabled);
+        phoneInput.editText.setEnabled(enabled);
+        commentsInput.editText.setEnabled(enabled);
+        employeeInput.editText.setEnabled(enabled);
+        rb.setEnabled(enabled);
+        cb.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     private void showValidationError() {
         DialogUtils.showMessageWithButton(getActivity(), R.string.reviewIncomplete, R.string.okButton);
     }
